The settings screens built on the shared preference base class only work under an AppCompat theme. Every content and lifecycle call goes to the AppCompat delegate unconditionally. If one of these activities runs under a plain platform theme, for example through a manifest entry or a setTheme call, the delegate cannot build its decor and the screen crashes while it opens. Under such a theme the activity should behave as an ordinary PreferenceActivity, and asking for the support action bar should give null. Under AppCompat themes nothing should change.

BaseActivity exists to give a PreferenceActivity the support action bar. It does this by sending everything that matters to an AppCompatDelegate: content-view calls, menu inflation, title changes, options-menu invalidation and the lifecycle callbacks. The getDelegate method creates the delegate lazily and keeps it, and every override calls through it without any condition. That works only when the delegate can set up its decor, which means the activity's theme has to define the AppCompat attributes.

The weak spot is in onCreate. Both getDelegate().installViewFactory() and getDelegate().onCreate(savedInstanceState) run before super.onCreate. PreferenceActivity's own onCreate then sets its list layout, and it probably does so through setContentView, which this class sends straight to getDelegate().setContentView. When the theme is a platform theme such as a Holo or Material light theme, the delegate is asked to build its sub-decor without the attributes it needs. AppCompat then most likely throws an IllegalStateException, and because this happens inside super.onCreate, the settings screen dies before any subclass code after super.onCreate runs. A subclass, the manifest or a future theme change can all cause this. Nothing in the class notices the situation or degrades gracefully.

What I want is simple to state. If the theme is an AppCompat theme, everything behaves exactly as it does now. If it is not, the delegate is never touched, each override does what the PreferenceActivity superclass would have done, and getSupportActionBar reports that there is no support action bar by returning null. In that fallback the window keeps whatever framework action bar the platform theme provides.

For detection I plan to ask the activity's theme whether it resolves android.support.v7.appcompat.R.attr.windowActionBar, using getTheme().resolveAttribute with a fresh TypedValue. Every AppCompat theme defines that attribute. The plain ones set it to true and the NoActionBar variants set it to false, but both define it, so resolveAttribute returns true for either. Platform themes only know the framework's android:windowActionBar, which is a different attribute, so for them the lookup returns false. I am only asking whether the attribute exists, not what its value is. That matters: an AppCompat NoActionBar theme has to keep going through the delegate, because a subclass there might want the delegate's decor without an action bar. In that case getSupportActionBar already returns null today and will keep doing so. The attribute comes from the appcompat library the file already imports from, and TypedValue is a platform class. The only new import is android.util.TypedValue. I reference the library's R by its full name so it cannot collide with the application's own R.

I also considered catching the IllegalStateException around the delegate calls in onCreate and then falling back. That would be fragile. The exception can come out of any of the content-view calls, partway through the delegate's setup, and once the window is half wrapped there is no clean way back to plain framework behaviour. Checking the theme before the delegate does anything is deterministic and costs a single attribute lookup.

Timing matters for the check. The theme has to be final when I read it. A subclass that calls setTheme does so before super.onCreate, and the manifest theme is applied before onCreate runs at all. So the right moment is the first line of BaseActivity.onCreate, before installViewFactory. I keep the answer in a nullable Boolean field and compute it on first use through a small private isDelegateEnabled method. That way every override asks the same question and gets the same answer for the whole life of the activity. The lazy form also keeps any call made before onCreate working against a computed answer, instead of against an uninitialised false that would silently switch an AppCompat activity to framework behaviour.

With that in place, each forwarding method gets the same shape: use the delegate if it is enabled, otherwise call super. The three setContentView variants and addContentView fall back to the PreferenceActivity implementations. getMenuInflater falls back to the framework inflater, and invalidateOptionsMenu falls back to the framework's invalidation.

For onPostCreate, onPostResume, onConfigurationChanged, onStop and onDestroy, the super call already happens unconditionally, so only the delegate call needs a guard. onTitleChanged already calls super first, and then pushes the title into the delegate only when the delegate is in use. getDelegate itself stays as it is. It simply is never reached under a platform theme, so no delegate object is created at all.

In onCreate the two delegate calls move inside the guard. Their comment about having to come before super.onCreate is still true, because when they run at all they still run first.

Several comments become false and need mending. The file header and the class javadoc both describe unconditional delegation, so they should mention the fallback and the null from getSupportActionBar. The comment claiming that all setContentView variants go to the delegate needs a qualifier, and so do the ones about menus being inflated through the delegate and about the delegate rebuilding the options menu.

Callers barely notice any of this. Two of the three known subclasses, KofiPreferences and PreferencesMenu, call super.onCreate and then assign getSupportActionBar() to a local ActionBar variable. Under the AppCompat themes they use today, that value is unchanged. Under a platform theme they now reach that line at all, which they never did before, and they receive null. Whether each of them checks for null before configuring the bar still has to be checked. The null itself is the honest answer, and it is the same one they already get under a NoActionBar AppCompat theme.

Two concrete cases show the difference. With the activity running under Theme.AppCompat.Light.DarkActionBar, resolveAttribute finds windowActionBar, isDelegateEnabled is true, and every path runs exactly as now: installViewFactory, the delegate's onCreate, the content view placed under the support bar, and a non-null ActionBar handed to the subclass. With the activity running under a platform Material light theme, the lookup fails and isDelegateEnabled is false. Today the delegate is created, super.onCreate sends PreferenceActivity's layout to the delegate, and the activity most likely crashes there. With the change, super.onCreate sets the layout through PreferenceActivity's own setContentView, the preference list appears under the framework action bar, and getSupportActionBar returns null.

A test should cover both branches. With an AppCompat theme it should assert that getSupportActionBar is non-null after onCreate and that getMenuInflater returns the delegate's inflater. With a platform theme set before super.onCreate, it should assert that the activity reaches onResume without throwing, that the preference list is present, and that getSupportActionBar returns null. A third case should pin down that an AppCompat NoActionBar theme still goes through the delegate, with getSupportActionBar null and no fallback. Finally, a test should drive the activity through stop and destroy under the platform theme, to confirm that no delegate lifecycle call sneaks through and lazily creates a delegate in a window it cannot decorate.

@@ -3,7 +3,9 @@
  * lazily created AppCompatDelegate receives the lifecycle callbacks, the content-view and menu
  * calls, and title changes, so the support action bar and its decor wrap the preference list.
  * Subclasses call getSupportActionBar after super.onCreate, as PreferencesMenu does. Each override
- * forwards to the delegate at the point in the lifecycle where AppCompat expects it.
+ * forwards to the delegate at the point in the lifecycle where AppCompat expects it. Under a theme
+ * that is not an AppCompat theme the delegate is never used: every override falls back to the
+ * PreferenceActivity behaviour and getSupportActionBar returns null.
  */
 package com.melvetia.holybiblekjv;
 
@@ -15,13 +17,15 @@
 import android.support.v7.app.AppCompatCallback;
 import android.support.v7.app.AppCompatDelegate;
 import android.support.v7.view.ActionMode;
+import android.util.TypedValue;
 import android.view.MenuInflater;
 import android.view.View;
 import android.view.ViewGroup;
 
 /**
  * A PreferenceActivity with the support action bar: an AppCompatDelegate gets the activity's
- * lifecycle and content calls.
+ * lifecycle and content calls. Without an AppCompat theme it stays a plain PreferenceActivity and
+ * has no support action bar.
  */
 public class BaseActivity extends PreferenceActivity {
     /**
@@ -30,6 +34,25 @@
      */
     private AppCompatDelegate delegate;
 
+    /**
+     * Whether the activity's theme is an AppCompat theme, worked out on first use by
+     * isDelegateEnabled. The delegate cannot build its decor under any other theme, so without one
+     * every override falls back to the PreferenceActivity behaviour.
+     */
+    private Boolean appCompatTheme;
+
+    private boolean isDelegateEnabled() {
+        if (appCompatTheme == null) {
+            // Every AppCompat theme defines windowActionBar, whether its value is true or false;
+            // platform themes only define the framework attribute of the same name. The first
+            // call normally comes at the start of onCreate, after any setTheme a subclass makes.
+            TypedValue value = new TypedValue();
+            appCompatTheme = getTheme().resolveAttribute(
+                    android.support.v7.appcompat.R.attr.windowActionBar, value, true);
+        }
+        return appCompatTheme;
+    }
+
     private AppCompatDelegate getDelegate() {
         if (delegate == null) {
             // The callback ignores action-mode start and finish events.
@@ -54,6 +77,10 @@
     }
 
     public ActionBar getSupportActionBar() {
+        if (!isDelegateEnabled()) {
+            // Without an AppCompat theme there is no support action bar to hand out.
+            return null;
+        }
         return getDelegate().getSupportActionBar();
     }
 
@@ -61,8 +88,10 @@
     protected void onCreate(Bundle savedInstanceState) {
         // Both delegate calls must come before super.onCreate, so the AppCompat view factory is
         // installed before anything is inflated.
-        getDelegate().installViewFactory();
-        getDelegate().onCreate(savedInstanceState);
+        if (isDelegateEnabled()) {
+            getDelegate().installViewFactory();
+            getDelegate().onCreate(savedInstanceState);
+        }
         super.onCreate(savedInstanceState);
     }
 
@@ -71,72 +100,108 @@
         super.onPostCreate(savedInstanceState);
         // Called after the base class's onPostCreate, so the delegate finishes its setup once the
         // activity's own creation is complete.
-        getDelegate().onPostCreate(savedInstanceState);
+        if (isDelegateEnabled()) {
+            getDelegate().onPostCreate(savedInstanceState);
+        }
     }
 
     @Override
     public void setContentView(@LayoutRes int layoutResID) {
-        // All setContentView variants go to the delegate, so the content is placed under the
-        // support action bar instead of replacing the window content directly.
-        getDelegate().setContentView(layoutResID);
+        // With an AppCompat theme all setContentView variants go to the delegate, so the content
+        // is placed under the support action bar instead of replacing the window content directly.
+        if (isDelegateEnabled()) {
+            getDelegate().setContentView(layoutResID);
+        } else {
+            super.setContentView(layoutResID);
+        }
     }
 
     @Override
     public void setContentView(View view) {
-        getDelegate().setContentView(view);
+        if (isDelegateEnabled()) {
+            getDelegate().setContentView(view);
+        } else {
+            super.setContentView(view);
+        }
     }
 
     @Override
     public void setContentView(View view, ViewGroup.LayoutParams params) {
-        getDelegate().setContentView(view, params);
+        if (isDelegateEnabled()) {
+            getDelegate().setContentView(view, params);
+        } else {
+            super.setContentView(view, params);
+        }
     }
 
     @Override
     public void addContentView(View view, ViewGroup.LayoutParams params) {
-        getDelegate().addContentView(view, params);
+        if (isDelegateEnabled()) {
+            getDelegate().addContentView(view, params);
+        } else {
+            super.addContentView(view, params);
+        }
     }
 
     @Override
     public MenuInflater getMenuInflater() {
-        // Menus are inflated through the delegate so that the items work with the support action
-        // bar.
-        return getDelegate().getMenuInflater();
+        // With an AppCompat theme menus are inflated through the delegate so that the items work
+        // with the support action bar.
+        if (isDelegateEnabled()) {
+            return getDelegate().getMenuInflater();
+        }
+        return super.getMenuInflater();
     }
 
     @Override
     protected void onPostResume() {
         super.onPostResume();
-        getDelegate().onPostResume();
+        if (isDelegateEnabled()) {
+            getDelegate().onPostResume();
+        }
     }
 
     @Override
     protected void onTitleChanged(CharSequence title, int color) {
         super.onTitleChanged(title, color);
         // Keeps the support action bar's title in step with setTitle calls.
-        getDelegate().setTitle(title);
+        if (isDelegateEnabled()) {
+            getDelegate().setTitle(title);
+        }
     }
 
     @Override
     public void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
-        getDelegate().onConfigurationChanged(newConfig);
+        if (isDelegateEnabled()) {
+            getDelegate().onConfigurationChanged(newConfig);
+        }
     }
 
     @Override
     protected void onStop() {
         super.onStop();
-        getDelegate().onStop();
+        if (isDelegateEnabled()) {
+            getDelegate().onStop();
+        }
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        getDelegate().onDestroy();
+        if (isDelegateEnabled()) {
+            getDelegate().onDestroy();
+        }
     }
 
     @Override
     public void invalidateOptionsMenu() {
-        // The options menu belongs to the support action bar, so the delegate rebuilds it.
-        getDelegate().invalidateOptionsMenu();
+        // With an AppCompat theme the options menu belongs to the support action bar, so the
+        // delegate rebuilds it; otherwise the framework does.
+        if (isDelegateEnabled()) {
+            getDelegate().invalidateOptionsMenu();
+        } else {
+            super.invalidateOptionsMenu();
+        }
     }
 }
